When the entrance animation preview is given a path to a missing, unreadable or empty file, it still tries to play it. Nothing tells the user that the animation failed, and nothing records which file was at fault. An empty sound path is also passed straight to the player and stored for replay on each loop.

An unusable animation file should give the user a short message and leave a log entry with the path and the reason. An empty sound path should be logged and never played or remembered. Valid files must preview as they do now, and a usable sound should still play when the animation cannot.

playVideo takes videoPath on trust. It wraps the string in a FileLoader, builds an APNGDrawable from that and gives it to ivApng, without ever asking whether there is a file at that path. If the file is absent or has zero bytes, the method has no branch that reacts. The library probably finds out only when it starts decoding, away from this call, so the sheet most likely just shows an empty image area. The user cannot tell a broken preview from a slow one, and a developer gets no message from this class.

The sound side has a related gap. playMusic assigns soundPath to mSoundPath and starts VoicePlayer with it, whatever the string contains. The repeat listener uses mSoundPath?.let, which skips only null, so an empty string counts as a sound and is replayed on every loop. The cleanup in stopPlayMusic releases the player only for a non-empty path, so an empty one would start the player without a matching release. I want that dependency written down next to the check, because it is the reason the order matters.

For the animation, I check the file at the top of playVideo, before any drawable exists. I considered relying on the AnimationCallback that playVideo registers, but it offers only start and end events, and neither says that a file could not be read. A try/catch around the constructor would not help much either, since decoding probably happens later. FileLoader already needs a local path, so testing that same path with java.io.File adds no new requirement for callers.

The check returns a reason instead of a Boolean, because the causes point to different mistakes. An empty path suggests a caller problem, a missing file suggests a download that never finished or a cleared cache, and a zero-length file suggests an interrupted write. The order of the tests matters: the empty path comes first, and existence comes before the regular-file and readability tests, so the logged reason is the most specific one. The user does not need that detail, so the toast carries one plain sentence while the log has the reason and the path.

Take "/cache/entrance/a.png" when no such file exists. Today a FileLoader and an APNGDrawable are created for it and the drawable is set on ivApng, with no report from this code. With the check, the reason is "file does not exist", the log reads "Entrance animation not played, file does not exist: /cache/entrance/a.png", the toast appears, and playVideo returns before it touches ivApng. If the same path holds a readable file of 2048 bytes, the reason is null and the existing lines run as before.

For the sound, take soundPath equal to "". Today mSoundPath becomes "" and VoicePlayer.start receives "". With the guard, playMusic logs a warning and returns first, so on a fresh sheet mSoundPath stays null and the repeat listener has nothing to restart. I test only for emptiness and not for a file on disk, because I would have to confirm that VoicePlayer is only ever given local files before being stricter. I reuse isNNNEmpty so that this guard agrees with the condition that decides the release.

I keep the two failures independent. A bad animation does not block a good sound; it simply plays without being restarted, since no repeat listener is registered for that animation. I also leave the sheet open on failure instead of dismissing it, because setVideoData may run before the sheet is shown, and closing it at that point could misbehave. A non-empty file with corrupt contents still passes the check, and catching that would need an error signal from the decoder. The toast text is a literal here; moving it to string resources is a sensible follow-up if the app translates such messages.

Tests should pin down each reason: an empty path, a missing file, a directory and a zero-length file should each leave apngDrawable null on a new sheet and produce the toast. A valid APNG should still set the drawable and show no toast. For sound, an empty path should leave mSoundPath null and never reach VoicePlayer, while a non-empty path should be stored and started exactly as it is now.

@@ -3,15 +3,18 @@
  * shrink the image height, then builds an APNGDrawable from a local file path. setSoundData
  * fetches the sound through DressUPPreviewManager and starts it on VoicePlayer once the path
  * arrives. Each animation repeat restarts that sound from mSoundPath, which keeps audio and loop
- * in step. Detaching from the window stops the drawable and releases the player.
+ * in step. Detaching from the window stops the drawable and releases the player. An animation file
+ * that cannot be used is reported with a toast and a log entry; an empty sound path is only logged.
  */
 package com.global.live.ui.dressup.view
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.example.matisse.matisse.media.VoicePlayer
 import com.github.penfeizhou.animation.apng.APNGDrawable
@@ -23,6 +26,9 @@
 import com.global.live.ui.dressup.DressUPPreviewManager
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import org.json.JSONObject
+import java.io.File
+
+private const val LOG_TAG = "EntranceAPNGPreview"
 
 /**
  * 入场动画预览
@@ -75,6 +81,11 @@
      * 播放视频
      */
     private fun playVideo(videoPath: String) {
+        val problem = findVideoFileProblem(videoPath)
+        if (problem != null) {
+            reportVideoProblem(videoPath, problem)
+            return
+        }
         val load = FileLoader(videoPath)
         apngDrawable = APNGDrawable(load)
         mBinding.ivApng.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -97,9 +108,38 @@
     }
 
     /**
+     * Returns the reason why the animation file cannot be played, or null when it looks usable.
+     */
+    private fun findVideoFileProblem(videoPath: String): String? {
+        val file = File(videoPath)
+        return when {
+            videoPath.isEmpty() -> "path is empty"
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the exact reason and tells the user that there is no animation to see.
+     */
+    private fun reportVideoProblem(videoPath: String, problem: String) {
+        Log.w(LOG_TAG, "Entrance animation not played, $problem: $videoPath")
+        Toast.makeText(context, "This animation can't be previewed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 播放音乐
      */
     private fun playMusic(soundPath: String) {
+        // stopPlayMusic releases the player only for a non-empty path, so an empty one must not
+        // start it.
+        if (!soundPath.isNNNEmpty()) {
+            Log.w(LOG_TAG, "Entrance sound not played, path is empty")
+            return
+        }
         mSoundPath = soundPath
         VoicePlayer.getInstance().start(soundPath)
     }
